The method that fetches pending kit-pick tasks reads the procedure's status and message before it has touched the returned rows. JDBC only promises OUT parameter values once all results have been processed, so a driver may report a status that does not match what the procedure did. The status decides whether tasks are accepted, so it has to be read only after the rows. Tasks should reach the shared warehouse map only when the whole row set has been read and the procedure has reported success. Today, a failure partway through the rows leaves a partial batch in the map.

Today `getPendingAgentTasks` binds the fourteen named parameters, calls `cs.execute()`, and straight away reads `_RETSTAUS` and `_RETMESSAGE` with `getInt` and `getString`. Only when that status is zero and `hadResults` is true does it open the result set. It then appends each row, as an `AgentTasks`, to the list for its warehouse code in the static `WMSKitPickAgent.hmWhTrans`. So the OUT parameters are consumed before the result set they come with.

That order is the root problem. The JDBC contract for callable statements says a call's result sets and update counts should be processed before output parameters are read. MySQL sends the OUT values of a procedure after the result sets the procedure produces. Whether the values are already there right after `execute()` depends on how the driver emulates them. Where they are not, `getInt` on a TINYINT OUT parameter that has not arrived probably comes back as 0. A procedure that failed would then be taken as a success. Because this status is the only gate before tasks enter the shared map, reading it in the wrong order defeats the purpose of the check.

There is a second weakness in the same flow. Rows go straight into `hmWhTrans` while they are being read. If `rsTasks.next()` or one of the getters throws an `SQLException` partway through, the catch block logs and swallows it. The tasks already read stay in the map, and the comment there admits as much. The comment before the status check says a failed call adds nothing to the map. But for a call that fails mid-read, some tasks have already been published and the rest are silently missing. The agent then processes half a batch as though it were complete.

One change fixes both. I read the rows first into a local map keyed by warehouse code. Then I step past whatever results remain and read the OUT parameters. Only if the status is zero and `hadResults` is true do I merge the local lists into `hmWhTrans`. The local map is a `LinkedHashMap`, so warehouses are merged in the order their first row appeared, and rows within one warehouse keep their order. Merging uses the same pattern the loop used before: create the list if the key is missing, then `addAll`. The static map is still not cleared, so tasks are still appended to lists left over from earlier calls. I keep that comment, moved to the merge.

I considered a smaller route: keep writing straight into `hmWhTrans` and only move the status read below the loop. That fixes the ordering, but a non-zero status would come too late to keep rows out of the map. The promise that a failed call adds nothing would become false for every failure that returns rows, not just mid-read ones. Removing partial entries from the shared lists afterwards would be worse, because those lists may already hold tasks from earlier calls. Staging locally is the only simple way to keep "all or nothing" per call.

Stepping past the remaining results uses the usual idiom: loop while `cs.getMoreResults()` returns true or `getUpdateCount()` is not -1. A MySQL procedure call ends with an update count for the call itself, and the procedure may return further result sets. Both are passed over so that the driver has delivered everything before the OUT values are read. `getMoreResults` closes the current result set, and closing the statement in `finally` still closes everything else, as before. When `hadResults` is false there is no result set to read. The rows loop is skipped because `rsTasks` is null, the results are still stepped over, the OUT values are read, and the existing branch logs the message and returns, as today.

Two examples make the difference concrete. Suppose the procedure returns status 1, the message "no access", and a result set with two rows for warehouse "WH1". Before, if the driver reports the status correctly, nothing is added and "no access" is logged. If the status is read before it arrives, it may read as 0 and both rows are appended. After, the rows are read into the local map, the real status 1 is read, the message is logged, and nothing reaches `hmWhTrans`. Now suppose the status is 0 and three "WH1" rows are returned, but the connection drops while the third row is read. Before, `hmWhTrans.get("WH1")` gains two tasks and the exception is logged. After, the exception fires before the merge, so `hmWhTrans` gains nothing and the same error is logged.

That second case is the one change a caller could notice: a call that fails partway no longer leaves a partial batch in the map. The procedure has probably already claimed those rows, but that was equally true of the rows never read, so the agent now sees a failed fetch as one consistent empty result. A successful call adds exactly the tasks it added before, with the same warehouse grouping. The log texts and their source labels are unchanged, and the caller still just constructs the object and calls the method.

The other edits follow from this. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The method's Javadoc should say the map is only extended after a complete, successful read. The catch-block comment that says partial tasks stay in the map becomes false and has to say the opposite. The `NullPointerException` catch and the statement handling in `finally` stay as they are.

A test should use a stub callable statement whose OUT values are only valid after the results have been stepped through. It should check that a status of 1 with rows present leaves `hmWhTrans` untouched and that a status of 0 with rows for two warehouses adds them under the right keys in order. It should also have `next()` throw on the third row and check that the map stays exactly as it was before the call, including lists that existed earlier.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches pending kit-pick tasks through SP_MANAGE_AGTKITTRANDETAILS on a connection supplied by
@@ -23,7 +25,9 @@
 	}
 
 	/**
-	 * Claims the pending agent tasks and groups them by warehouse code in WMSKitPickAgent.hmWhTrans
+	 * Claims the pending agent tasks and groups them by warehouse code in WMSKitPickAgent.hmWhTrans.
+	 * The map is only extended once the whole result set has been read and the procedure has
+	 * reported success.
 	 */
 	public void getPendingAgentTasks() {
 		CallableStatement cs = null;
@@ -49,18 +53,11 @@
 			// This is true only when the first result is a result set.
 			boolean hadResults = cs.execute();
 
-			int retStatusOut = cs.getInt("_RETSTAUS");
-			String retMessageOut = cs.getString("_RETMESSAGE");
-
-			// A nonzero status or a missing result set logs the procedure's message and adds
-			// nothing to the map.
-			if (retStatusOut != 0 || !hadResults) {
-				Common.createErrorLog(retMessageOut, "Agent Kit Pick Process SP - " + mode);
-				return;
-			}
-
-			ResultSet rsTasks = cs.getResultSet();
-			while (rsTasks.next()) {
+			// JDBC only guarantees the OUT parameters once every result has been processed, so the
+			// tasks are read first into a local map and published after the status is known.
+			Map<String, ArrayList<AgentTasks>> hmNewTrans = new LinkedHashMap<>();
+			ResultSet rsTasks = hadResults ? cs.getResultSet() : null;
+			while (rsTasks != null && rsTasks.next()) {
 				AgentTasks agTask = new AgentTasks();
 				agTask.setTranDetId(rsTasks.getInt("TRAN_DET_ID"));
 				agTask.setTranId(rsTasks.getInt("TRAN_ID"));
@@ -75,15 +72,37 @@
 				agTask.setPendingQty(rsTasks.getDouble("PENDING_QTY"));
 
 				String warehouseCode = agTask.getWarehouseCode();
-				// The map is static and is not cleared here, so tasks are appended to any lists
-				// left from earlier calls.
-				if (!WMSKitPickAgent.hmWhTrans.containsKey(warehouseCode)) {
-					WMSKitPickAgent.hmWhTrans.put(warehouseCode, new ArrayList<>());
+				if (!hmNewTrans.containsKey(warehouseCode)) {
+					hmNewTrans.put(warehouseCode, new ArrayList<>());
 				}
-				WMSKitPickAgent.hmWhTrans.get(warehouseCode).add(agTask);
+				hmNewTrans.get(warehouseCode).add(agTask);
+			}
+
+			// Skip over any remaining result sets and update counts before reading the OUT values.
+			while (cs.getMoreResults() || cs.getUpdateCount() != -1) {
+				// Nothing to read here.
+			}
+
+			int retStatusOut = cs.getInt("_RETSTAUS");
+			String retMessageOut = cs.getString("_RETMESSAGE");
+
+			// A nonzero status or a missing result set logs the procedure's message and adds
+			// nothing to the map.
+			if (retStatusOut != 0 || !hadResults) {
+				Common.createErrorLog(retMessageOut, "Agent Kit Pick Process SP - " + mode);
+				return;
+			}
+
+			// The map is static and is not cleared here, so tasks are appended to any lists
+			// left from earlier calls.
+			for (Map.Entry<String, ArrayList<AgentTasks>> entry : hmNewTrans.entrySet()) {
+				if (!WMSKitPickAgent.hmWhTrans.containsKey(entry.getKey())) {
+					WMSKitPickAgent.hmWhTrans.put(entry.getKey(), new ArrayList<>());
+				}
+				WMSKitPickAgent.hmWhTrans.get(entry.getKey()).addAll(entry.getValue());
 			}
 		} catch (SQLException e) {
-			// Errors are logged and swallowed, and tasks read before the failure stay in the map.
+			// Errors are logged and swallowed, and nothing read before the failure reaches the map.
 			Common.createErrorLog(e.toString(), "Agent Kit Pick Process SP");
 		} catch (NullPointerException e) {
 			Common.createErrorLog(e.toString(), "Agent Kit Pick Process SP");
